When a stream starts, its color format, matrix coefficients, size, frame rate and MJPEG decoder details go only into the video_stream_started analytics event. Crashlytics gets just the dump as log text, so crash reports cannot be filtered by the kind of stream that was running. Please attach the same details to Crashlytics reports as searchable custom keys, under the names the event already uses. They should also be present on an exception recorded while the dump is being taken. Details of an earlier MJPEG stream must not linger once another format starts. The analytics event itself must stay as it is.

After the stream starts, the function calls dumpToFile, copies each line of the file into the Crashlytics log, and records any exception from that step. Only afterwards does it work out the decoder, the matrix name and the other details, and these go into a Bundle that is passed to analytics.logEvent. Crashlytics never receives them as structured values. Someone reading a crash report therefore has the dump as free text at best, and cannot group or filter reports by color format or stream size.

Crashlytics custom keys fit this need, because they are attached to each report and can be searched. FirebaseCrashlytics is already in use here, and setCustomKey belongs to the same class as log and recordException, so no new import or dependency is needed. Writing the details as additional log lines would be simpler, but it would only add more free text to the dump and leave the filtering problem unsolved.

The values already end up in the Bundle as strings, so I copy them from there instead of computing them a second time. A list of the five names drives the copy, and each value comes from bundle.getString. The event and the crash keys then cannot disagree about a stream. The names become private constants because each is now needed both where the Bundle is filled and in that list, and a typo in one place would silently produce a key that never gets its value. The constants hold the same strings as before, so the event keeps its parameter names.

Order matters as well. If I set the keys next to logEvent and left the dump where it is, an exception recorded by the catch block would go out without them, or with the keys of the previous stream. A native crash inside dumpToFile would have the same problem, and that is a case where the stream's format is especially useful to know. So I move the dump block below the point where the Bundle is complete, and set the keys just before it. The dump still runs before logEvent, so those two keep their relative order.

Moving the dump has one cost. If reading one of the stream's properties for the Bundle throws, the dump is no longer copied to the log first, whereas today it is. I accept this because these are plain property reads that probably do not fail on a stream that has just started. The event would not be sent in that case today either.

The less obvious edge case is that custom keys keep their value until they are set again. The two MJPEG entries go into the Bundle only when colorFormat2 is ColorFormat.MJPEG. Copying only the entries that exist would leave the decoder details of an earlier MJPEG stream on every later report, even after the user switches to another format. I therefore always set all five keys, and use "none" for any the Bundle does not contain. The "none" value goes only to Crashlytics and is never put into the Bundle, so the event still omits the MJPEG parameters for other formats.

Take a 1920x1080 MJPEG stream whose index has flag 4 set and flag 2 clear. At present the event carries mjpeg_decoder "DYNAMIC" and mjpeg_quality "FAST", and Crashlytics gets no keys. With the new lines the event is identical, and Crashlytics also holds those two values, the color format name, the matrix name, and a stream_cfg that begins with "1920x1080@". Suppose a non-MJPEG stream with matrix coefficient 5 follows. Then mat_coefs becomes "SMPTE 240M", and both MJPEG keys become "none" instead of keeping "DYNAMIC" and "FAST".

The keys describe the stream that was started most recently. They are not cleared when a stream stops, so a crash after that point still shows the last format. I think that is useful rather than misleading, and this function has no stop event to react to anyway. The comment at the top of the file lists what gets reported, so it has to mention the keys and the fact that they are set before the dump.

A test should start an MJPEG stream and then one in another format, and check that the second start sets both MJPEG keys to "none". It should also make dumpToFile throw and verify that all five keys are set before recordException is called, and that the temporary file is still deleted. Finally, it should pin the event's parameters for both formats, with no "none" among them.

@@ -2,7 +2,8 @@
  * Starts a video stream on a reader and then reports it. The stream dump is written to a temporary
  * file and copied line by line into the Crashlytics log. A video_stream_started analytics event
  * records the color format, matrix coefficients, size and frame rate, plus decoder details for
- * MJPEG. Listeners are told the stream started in a coroutine launched on the main thread, and
+ * MJPEG. The same values are set as Crashlytics custom keys before the dump is taken.
+ * Listeners are told the stream started in a coroutine launched on the main thread, and
  * that coroutine's Job is returned.
  */
 package app.usb
@@ -23,6 +24,16 @@
 import pl.seltavan.jni.VideoStream
 import util.hasFlag
 
+private const val KEY_COLOR_FORMAT = "color_fmt"
+private const val KEY_MATRIX_COEFFICIENTS = "mat_coefs"
+private const val KEY_STREAM_CONFIG = "stream_cfg"
+private const val KEY_MJPEG_DECODER = "mjpeg_decoder"
+private const val KEY_MJPEG_QUALITY = "mjpeg_quality"
+
+private val STREAM_KEYS = listOf(
+  KEY_COLOR_FORMAT, KEY_MATRIX_COEFFICIENTS, KEY_STREAM_CONFIG, KEY_MJPEG_DECODER, KEY_MJPEG_QUALITY
+)
+
 internal fun CoroutineScope.reportStreamStarted(stream: VideoStream, reader: VideoStreamReader): Job {
   Timber.d("[%s] %s", Thread.currentThread().name, "startStreaming.withContext")
   stream.start(reader)
@@ -31,6 +42,38 @@
   // The file name is the stream size, for example 1920x1080, inside the app's no-backup directory.
   val outFile = File(context.noBackupFilesDir, String.format(Locale.US, "%dx%d", stream.width, stream.height))
   val crashlytics = FirebaseCrashlytics.getInstance()
+
+  // Flag 4 is checked before flag 1, so a stream with both flags reports DYNAMIC; with neither
+  // flag it reports HW_DECODER.
+  val decoder = when {
+    stream.index.hasFlag(4) -> "DYNAMIC"
+    stream.index.hasFlag(1) -> "SW_DECODER"
+    else -> "HW_DECODER"
+  }
+  val mjpegSlow = stream.index.hasFlag(2)
+  val analytics = Firebase.analytics
+  val bundle = Bundle()
+  bundle.putString(KEY_COLOR_FORMAT, stream.colorFormat2.name)
+  val matrixCoefficients = stream.frameDesc.formatDesc.matrixCoefficients
+  val matrixName = when (matrixCoefficients) {
+    0 -> "Unspecified"
+    1 -> "BT.709"
+    2 -> "FCC"
+    3 -> "BT.470-2 B, G"
+    4 -> "BT.601"
+    5 -> "SMPTE 240M"
+    else -> "Reserved: $matrixCoefficients"
+  }
+  bundle.putString(KEY_MATRIX_COEFFICIENTS, matrixName)
+  bundle.putString(KEY_STREAM_CONFIG, "${stream.width}x${stream.height}@${FpsFormatter.formatFps(stream.frameInterval)}")
+  if (stream.colorFormat2 is ColorFormat.MJPEG) {
+    bundle.putString(KEY_MJPEG_DECODER, decoder)
+    bundle.putString(KEY_MJPEG_QUALITY, if (mjpegSlow) "SLOW" else "FAST")
+  }
+
+  // Custom keys keep their value until they are set again, so a key this stream has no value for is
+  // overwritten. Otherwise the MJPEG keys of an earlier stream would stay on later reports.
+  STREAM_KEYS.forEach { crashlytics.setCustomKey(it, bundle.getString(it, "none")) }
 
   try {
     if (stream.dumpToFile(outFile)) {
@@ -43,33 +86,6 @@
     outFile.delete()
   }
 
-  // Flag 4 is checked before flag 1, so a stream with both flags reports DYNAMIC; with neither
-  // flag it reports HW_DECODER.
-  val decoder = when {
-    stream.index.hasFlag(4) -> "DYNAMIC"
-    stream.index.hasFlag(1) -> "SW_DECODER"
-    else -> "HW_DECODER"
-  }
-  val mjpegSlow = stream.index.hasFlag(2)
-  val analytics = Firebase.analytics
-  val bundle = Bundle()
-  bundle.putString("color_fmt", stream.colorFormat2.name)
-  val matrixCoefficients = stream.frameDesc.formatDesc.matrixCoefficients
-  val matrixName = when (matrixCoefficients) {
-    0 -> "Unspecified"
-    1 -> "BT.709"
-    2 -> "FCC"
-    3 -> "BT.470-2 B, G"
-    4 -> "BT.601"
-    5 -> "SMPTE 240M"
-    else -> "Reserved: $matrixCoefficients"
-  }
-  bundle.putString("mat_coefs", matrixName)
-  bundle.putString("stream_cfg", "${stream.width}x${stream.height}@${FpsFormatter.formatFps(stream.frameInterval)}")
-  if (stream.colorFormat2 is ColorFormat.MJPEG) {
-    bundle.putString("mjpeg_decoder", decoder)
-    bundle.putString("mjpeg_quality", if (mjpegSlow) "SLOW" else "FAST")
-  }
   analytics.logEvent("video_stream_started", bundle)
 
   return launch(Dispatchers.Main) {
